The live-broadcast list hides every activity whose name contains 测试. When the first page returned consists only of such test entries, the list shows its empty state. This happens even though the response says further pages exist, so the user never reaches real broadcasts. The same dead end occurs when a load-more page contains only test entries: nothing new appears, and the visible list gives no reason to keep scrolling.

Pages that contribute no visible entry should be skipped transparently, within a sensible limit. A refresh started while such skipping is still in progress must not be mixed with pages from the earlier run.

Today requestData enqueues one call for the current page, and onResponse handles everything in a single pass. It clears data when isRefresh is set and strips every activity whose name contains 测试 from the response's own list through an iterator. It appends what survives, copies meta.getCurrent() into page and meta.getPage() into totalPage, and shows the empty state if data is empty. Before any of that it calls mLoading.showContent() and onRefreshAndLoadComplete(), so the indicators stop no matter how parsing goes.

The gap is in how filtering meets paging. Filtering happens on the client after the server has already decided what belongs on a page. A page can therefore arrive full from the server's point of view and empty from the user's.

Take a first load whose response has meta current 1 and page 3, with two activities both named with 测试. Under the present lines both are removed, data stays empty, page becomes 1, totalPage becomes 3, and mLoading.showEmpty() runs. The screen says there is nothing to watch while two more pages sit on the server. Load-more, which ListFragment probably drives from scrolling, has nothing to scroll past. A pull to refresh just fetches the same page again.

I want the fragment to notice that a page added no visible row and fetch the next page straight away, as long as the meta says one exists. Only when a page actually adds rows, or when there is nothing more to fetch, does the chain end with the usual indicator handling and empty check. For the example above, page 2 is requested immediately. If page 2 has four activities with one test entry, three rows are added and the chain finishes with those three rows on screen and page set to 2.

The present requestData always sends the page field, so the first thing I need is a way to ask for a specific page number without touching that field first. I split the work into a private requestPage(pageNo, serial, autoPages) that requestData calls with page. page itself still changes only when a response carries meta. This matters for failures. If the automatic request for page 2 fails, page stays at 1, the last page that actually arrived. Whatever ListFragment does next for load-more then starts from a truthful value, rather than from a page number that was only hoped for.

The second need is a bound. Client-side filtering could in theory empty every page, and chaining through dozens of requests in one gesture is worse than stopping. A constant MAX_AUTO_PAGES of 5 caps the chain. The first request of a chain carries autoPages 0, each automatic follow-up carries one more, and a follow-up is only issued while autoPages is below the cap. So at most five pages are fetched on the fragment's own initiative after the one the user asked for. When the cap is hit, the chain ends normally. If data is still empty the empty state appears, just as it does today.

Continuation also needs meta. Without it, page and totalPage keep their earlier values, as the existing comment says, and those values say nothing about the page that just arrived. So the condition is: added is 0, meta was present, page is below totalPage, and the cap is not reached.

Moving the indicator calls is the structural part. Today they run before parsing. If I left them there, a refresh spinner would stop while the fragment is still quietly fetching page 2, and the user would see an empty list with no sign of activity. I gather showContent and onRefreshAndLoadComplete into a small finishLoading helper. It runs when a chain ends with rows or without a follow-up, and as the first statement in the catch block. That keeps the old guarantee that a parse failure still stops the indicators. In onFailure I keep the call to onRefreshAndLoadComplete alone, as today, because the present failure path never called showContent.

A refresh chain has one subtlety. data.clear() belongs to the first page of the chain, so I guard it with autoPages == 0. Strictly, a follow-up only happens when the previous page added nothing, so data is already empty at that point in a refresh chain, and clearing again would be harmless. The guard mostly states the intent that automatic pages append. The real risk is elsewhere. If a refresh clears data and then hands off to a follow-up without telling the adapter, the RecyclerView holds stale positions over a list that has shrunk. So the continuation branch calls notifyDataSetChanged before it issues the next request.

Chains make an older weakness sharper: a response can arrive for a request the user has already superseded. With a single request per gesture, a slow load-more landing after a refresh was already a race. With chains, a refresh can start while an automatic chain for load-more is still running. The chain's next page would then append onto the freshly refreshed list, or trigger yet another follow-up. I add an int requestSerial that requestData increments. Each chain carries its value, and both onResponse and onFailure return at once when the value no longer matches. A dropped response needs no indicator work, because the newer chain finishes them itself. I prefer this to cancelling Call objects, because the chain creates a new Call per page and the fragment would have to track each one. One integer compared on arrival covers all of them.

The filtering itself moves into appendVisible, which returns how many rows it added. The behaviour is unchanged. A null or empty activity list adds nothing. Removal still goes through the iterator of the response's own list, and addAll still appends that same list, so three activities with one test name add two rows. A null name still throws inside the try and lands in the catch, as the existing comment describes. Returning the count is what lets the caller decide on continuation without comparing data sizes before and after.

Several comments become false and need mending. The file header describes each response as simply replacing or appending, so it has to mention automatic follow-ups. The comment about indicators being cleared before parsing no longer holds. The comment on the Bearer token now refers to pageNo rather than page. The empty-state comment has to say that it applies only once no further page is fetched automatically. The catch comment and the onFailure comment stay accurate as they are.

Nothing callers depend on moves. getInstance keeps its signature and argument keys, and the construction from the home screen with a channel's datalinker and accesstoken works as before. requestData still overrides the ListFragment hook, and lazyLoad and the click handler are untouched.

A test should pin down several cases. A first page made only of test entries, with meta current 1 of 3, must lead to a request for page 2 without showEmpty in between. A page of only test entries with current equal to page must end with the empty state and no further request. Six consecutive filtered pages must stop after five follow-ups. A failed follow-up must leave page at the last page received. A response delivered after a newer requestData call must change neither data nor page.

@@ -4,7 +4,10 @@
  * before building a vertical list with 10dp spacing. lazyLoad starts the first request only while
  * isLoaded is false. After that, requestData runs with the current page from ListFragment. Each
  * response either replaces the list (isRefresh) or appends to it, drops entries whose name
- * contains 测试, and updates page and totalPage from the response meta. Tapping an item opens
+ * contains 测试, and updates page and totalPage from the response meta. A page that adds no
+ * visible entry is followed at once by a request for the next page, up to MAX_AUTO_PAGES times,
+ * while the meta says more pages exist. Responses that belong to a superseded request are
+ * ignored. Tapping an item opens
  * WebviewActivity on that activity's mobile watch URL.
  */
 package com.briravio.jinxian.ui.home.fragment;
@@ -48,6 +51,15 @@
      */
     private List<ZBResponseBean.ActivitiesBean> data = new ArrayList<>();
     private ZBListAdapter mAdapter;
+    /**
+     * Upper bound on the pages one request fetches on its own because every entry on the pages
+     * before them was filtered out.
+     */
+    private static final int MAX_AUTO_PAGES = 5;
+    /**
+     * Bumped by every requestData call; responses carrying an older value are dropped.
+     */
+    private int requestSerial;
 
     public static ZBFragment getInstance(String loadUrl,String accesstoken) {
         ZBFragment zbFragment = new ZBFragment();
@@ -103,54 +115,66 @@
     @Override
     protected void requestData() {
         LogUtils.d("直播");
-        // The token is sent as "Bearer <token>" together with the current page, so the value of
-        // page at call time decides which page is fetched.
-        Call<JSONObject> call = RetrofitApi.getService(NewMediaApi.class).getZBList(loadUrl,"Bearer " + accesstoken,page);
+        // Every request started by ListFragment opens a new chain; responses that belong to an
+        // older chain are dropped so a refresh cannot be overwritten by a late page.
+        requestSerial++;
+        requestPage(page, requestSerial, 0);
+    }
+
+    /**
+     * Fetches pageNo for the chain identified by serial. autoPages counts the pages this chain
+     * has already fetched on its own because the pages before them added no visible entry.
+     */
+    private void requestPage(final int pageNo, final int serial, final int autoPages) {
+        // The token is sent as "Bearer <token>" together with pageNo. page itself only changes
+        // when a response carries meta, so a failed request leaves it at the last page received.
+        Call<JSONObject> call = RetrofitApi.getService(NewMediaApi.class).getZBList(loadUrl,"Bearer " + accesstoken,pageNo);
         call.enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-                // Loading and refresh indicators are cleared before parsing, so they stop even
-                // when parsing then fails.
-                mLoading.showContent();
-                onRefreshAndLoadComplete();
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Loading and refresh indicators keep running while further pages are fetched
+                // automatically; they are cleared when the chain ends, and also when parsing fails.
                 JSONObject jsonObject = response.body();
                 try {
                     // A null body or unexpected JSON throws inside this try and lands in the catch
                     // below.
                     ZBResponseBean zbResponseBean = JSONObject.parseObject(jsonObject.toJSONString(), ZBResponseBean.class);
-                    // A refresh clears old rows only after a response arrives, so the list stays
-                    // on screen while the request is in flight.
-                    if (isRefresh) {
+                    // A refresh clears old rows only when the first page of its chain arrives, so
+                    // the list stays on screen while the request is in flight. Pages fetched
+                    // automatically after it append to what that first page left.
+                    if (isRefresh && autoPages == 0) {
                         data.clear();
                     }
-                    List<ZBResponseBean.ActivitiesBean> list = zbResponseBean.getActivities();
-                    if(list!=null&&!list.isEmpty()){
-                        // The filter removes entries through the iterator from the response's own
-                        // list, so the later addAll over getActivities() adds only what survived.
-                        // For example, three activities with one name containing 测试 add two rows.
-                        Iterator<ZBResponseBean.ActivitiesBean> zbIterator = list.iterator();
-                        while (zbIterator.hasNext()) {
-                            ZBResponseBean.ActivitiesBean activityBean = zbIterator.next();
-                            // Assumes every activity has a non-null name; a null name would throw
-                            // and be handled by the catch.
-                            if (activityBean.getName().contains("测试")) {
-                                zbIterator.remove();
-                            }
-                        }
-                        data.addAll(zbResponseBean.getActivities());
-                    }
+                    int added = appendVisible(zbResponseBean.getActivities());
                     // Without meta, page and totalPage keep their earlier values.
-                    if(zbResponseBean.getMeta()!=null){
+                    boolean hasMeta = zbResponseBean.getMeta() != null;
+                    if (hasMeta) {
                         page = zbResponseBean.getMeta().getCurrent();
                         totalPage = zbResponseBean.getMeta().getPage();
                     }
-                    // An empty state appears only if nothing is shown at all, including when every
-                    // entry was filtered out.
+                    // A page that adds no visible row gives the user nothing to see or scroll
+                    // past, so the next page is fetched at once. Without meta there is no way to
+                    // tell whether a next page exists, and the chain stops after MAX_AUTO_PAGES
+                    // automatic pages in any case.
+                    if (added == 0 && hasMeta && page < totalPage && autoPages < MAX_AUTO_PAGES) {
+                        // A refresh may have just cleared the rows, so the adapter is told before
+                        // the next request goes out.
+                        mAdapter.notifyDataSetChanged();
+                        requestPage(page + 1, serial, autoPages + 1);
+                        return;
+                    }
+                    finishLoading();
+                    // An empty state appears only if nothing is shown at all once no further page
+                    // is fetched automatically, including when every entry was filtered out.
                     if (data.isEmpty()) {
                         mLoading.showEmpty();
                     }
                     mAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
+                    finishLoading();
                     // Parse errors show the error state only when no rows are displayed; otherwise
                     // pages already loaded stay visible and nothing is reported.
                     if(data.isEmpty()){
@@ -162,6 +186,9 @@
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 ToastUtils.showToast("请求失败");
                 onRefreshAndLoadComplete();
                 // A network failure always shows a toast, but it replaces the list with the error
@@ -172,4 +199,31 @@
             }
         });
     }
+
+    /**
+     * Drops entries whose name contains 测试 from list and appends the rest to data, returning how
+     * many rows were added. Entries are removed through the iterator of the response's own list,
+     * so the addAll over that list adds only what survived; for example, three activities with
+     * one name containing 测试 add two rows. Every activity is assumed to have a non-null name; a
+     * null name throws and is handled by the caller's catch.
+     */
+    private int appendVisible(List<ZBResponseBean.ActivitiesBean> list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        Iterator<ZBResponseBean.ActivitiesBean> zbIterator = list.iterator();
+        while (zbIterator.hasNext()) {
+            ZBResponseBean.ActivitiesBean activityBean = zbIterator.next();
+            if (activityBean.getName().contains("测试")) {
+                zbIterator.remove();
+            }
+        }
+        data.addAll(list);
+        return list.size();
+    }
+
+    private void finishLoading() {
+        mLoading.showContent();
+        onRefreshAndLoadComplete();
+    }
 }
